The share-into-chat tests stop too early to prove that a shared text reaches the right chat. When two selectors are open side by side, both are handed the same text and nobody picks a chat in either, so mixing up the texts or the orders would go unnoticed.

Please make those cases share different texts and follow each one through to the order it opens, with nothing else started. Also cover a freelancer sharing into a customer's order, and a customer not being offered a chat in someone else's order. All existing checks must stay.

The feature under test has two halves: the selector fills a list of chats, and the chosen chat opens an order carrying the shared text. The first test covers both halves, but only with one selector and one offered row. The two tests that put two selectors side by side cover the first half only: they end as soon as the rows carry the expected titles.

The cause is partly in the way the intent is built. `share()` takes no argument and always puts `TEXT` into `EXTRA_TEXT`, so every selector gets an identical share. Even if the side-by-side tests went on to click a row, a selector that handed over its neighbour's text would still look right, because both texts are "Адрес: ул. Ленина, 5, подъезд 2". The tests need distinguishable input before a further assertion means anything.

Take the case with orders 501 and 503. Under the present lines it waits for `titles(first).size() == 2 && titles(second).size() == 2` and finishes. Suppose a click on "Повесить полку" in the second selector opened order 501, or opened 503 with the first selector's text. The sizes are still 2 and 2, so the test passes. With the new lines the second selector is built with `OTHER_TEXT`, the row "Повесить полку" is clicked, and the started intent must hold 503 and "Код домофона 47, третий этаж". Either mistake fails.

The same test then goes back to the first selector, clicks "Собрать шкаф" and expects 501 with `TEXT`. Going back matters, because a text kept somewhere shared between selectors would probably be overwritten by the later one. Checking only the second selector would let that through: the last text written is exactly the one it expects. Choosing in the newer selector first and in the older one afterwards catches it.

The late-answer test deserves the same treatment. There both selectors are built while the server's lock is held, and the comment says the second's request is dropped and waits for the first one's answer. That is where two screens are most closely tied together, yet only the second list is examined, and only for its titles. I keep that wait as it is, add one for the first list, and then choose in each selector in turn. Both offer order 501, so the order id cannot tell them apart and the text is the only distinguishing value: `OTHER_TEXT` from the second, `TEXT` from the first.

Clicking needs rethinking too. The present loop in the first test clicks every row that has a title and relies on there being just one. With two rows that would start two orders and say nothing about which row led to which. I want a click on the row bearing a given title, so `choose` looks up the title view in each child, compares its text and clicks that child alone. If no row matches, it fails and prints the titles that are there, which is more useful than a later null intent.

Looking a row up by title rather than by position is deliberate. I could click child 0 or 1, but that would tie these tests to the order of the list, which is not what they are about, and to whatever untitled rows sit between the chats. The title is also what a user goes by when choosing.

Reading the intent back moves into one helper, `assertOpened`. It keeps the three checks the first test makes now: the component is `OrderActivity`, the `ru.wz.android.ORDER_ID` extra is the expected id, and `ARG_MESSAGE_TEXT` is the expected text. It adds a null check at the front, so a click that starts nothing gives a readable failure instead of a `NullPointerException`, and a check that the queue is empty afterwards.

That last check turns a present comment into an assertion. The first test says that one `OrderActivity` start is expected, but it reads only one intent, so a click that opened the order twice would pass today. Since `getNextStartedActivity` removes what it returns, a second call must give null. It also keeps the side-by-side tests honest: each choice leaves a clean queue, so the next intent read belongs to the next click and not to a leftover.

The remaining gap is who is sharing. The tests around these lines sign in as a customer and open chats on that customer's own orders. A freelancer sits on the other side of the chat, on an order whose `customerId` is someone else's. If the ownership rule meant for customers were applied to everyone, a freelancer would get an empty selector and none of the customer cases would notice. The new case signs in as a freelancer, opens a chat on a customer's order 501, and follows the share through to that order.

The opposite case pins the ownership rule itself. A signed-in customer has a chat on their own order 501 and also takes part, as the worker, in a chat on another customer's order 504. Neither order lacks money, so ownership is the only thing that can keep 504 out. The list must be exactly "Собрать шкаф". If the filter looked only at `lackMoney`, "Вымыть окна" would appear as well and the comparison would fail. I take it that the rule is meant to work this way; it is the reading that makes ownership worth testing at all.

Both of those cases lean on the stub server behaving symmetrically: that `signIn` accepts "freelancer" as it accepts "customer", and that a chat is served to either participant. Since `addUser` and `openChat` already take a freelancer and a worker id, that is probably so, but it still has to be checked when the tests are run. I name the added users by their role, which says more about the fixture than a first name would.

I considered leaving `share()` alone and overwriting `EXTRA_TEXT` on its result in the tests that need another text. That hides the one important difference between two selectors inside an intent mutation. Passing the text as an argument puts it where the selector is built, and a small `openSelector` then replaces the repeated Robolectric build, setup and get chain. The signed-out test goes through it as well and loses a local variable it never reads; what it checks is unchanged.

Timing needs little care. The choices come only after `await` has seen the expected rows in the list concerned, so `choose` never races the loading. The first test already reads the started intent straight after the click, and I rely on the same behaviour. In the locked test the clicks stay outside the `synchronized` block, after the answer has arrived, so the situation it creates is the same as before: two selectors asking while the server cannot answer.

@@ -2,14 +2,18 @@
  * Drives ChatSelectActivity with a text/plain share intent against the stub server from
  * SignedInUser, and checks both the chat list it fills and the intent it starts. Each test signs
  * in, adds orders and chats to the server, builds one or more selectors, and polls with await
- * until the RecyclerView's rows carry titles. The chosen order is read back from the Robolectric
- * shadow application's queue of started activities. Two tests run two selectors side by side, with
- * a request answered late or while another is pending, and the last test runs signed out.
+ * until the RecyclerView's rows carry titles. The chosen order and the text it is given are read
+ * back from the Robolectric shadow application's queue of started activities. Two tests run two
+ * selectors side by side, each with a text of its own, with a request answered late or while
+ * another is pending, and the last test runs signed out.
  */
 package ru.wz.android.chatSelect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +55,12 @@
    */
   private static final String TEXT = "Адрес: ул. Ленина, 5, подъезд 2";
 
+  /**
+   * What the second of two selectors shares. It differs from TEXT, so a selector that hands over
+   * the other one's text is caught.
+   */
+  private static final String OTHER_TEXT = "Код домофона 47, третий этаж";
+
   private Application app;
 
   /**
@@ -67,8 +77,8 @@
    * Builds the intent the way another app's share arrives: ACTION_SEND, text/plain and EXTRA_TEXT.
    * setClass names the selector directly, so Robolectric builds it without resolving the intent.
    */
-  private Intent share() {
-    return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, TEXT)
+  private Intent share(String text) {
+    return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         .setClass(app, ChatSelectActivity.class);
   }
 
@@ -102,6 +112,40 @@
     return titles;
   }
 
+  /** Shares the text into a new selector and takes it through create, start and resume. */
+  private ChatSelectActivity openSelector(String text) {
+    return Robolectric.buildActivity(ChatSelectActivity.class, share(text)).setup().get();
+  }
+
+  /**
+   * Clicks the one row that carries this title, wherever it stands in the list. Fails with the
+   * titles that are there when none matches.
+   */
+  private static void choose(RecyclerView list, String subject) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView title = list.getChildAt(i).findViewById(R.id.chatSelectChatTitleTV);
+      if (title != null && subject.equals(title.getText().toString())) {
+        list.getChildAt(i).performClick();
+        return;
+      }
+    }
+    fail("No chat \"" + subject + "\" among " + titles(list));
+  }
+
+  /**
+   * Checks that the last choice opened this order with this text and started nothing else.
+   * getNextStartedActivity removes and returns the oldest started intent, so the queue is empty
+   * again for the next choice. The order id travels under the ru.wz.android.ORDER_ID extra.
+   */
+  private void assertOpened(int orderId, String text) {
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull("The choice opened nothing", opened);
+    assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(orderId, opened.getIntExtra("ru.wz.android.ORDER_ID", 0));
+    assertEquals(text, opened.getStringExtra("ARG_MESSAGE_TEXT"));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   @Test
   public void sharedTextGoesToTheChosenOrdersChat() {
     int me = signIn(server, "customer");
@@ -114,24 +158,44 @@
     // setup() takes the activity through create, start and resume. The title is set at once, but
     // the rows arrive asynchronously, so the test waits for a non-empty list before it checks the
     // progress view and the titles.
-    ChatSelectActivity activity = Robolectric.buildActivity(ChatSelectActivity.class, share()).setup().get();
+    ChatSelectActivity activity = openSelector(TEXT);
     assertEquals("Выберите чат", activity.getSupportActionBar().getTitle().toString());
     RecyclerView list = activity.findViewById(R.id.chatSelectRecycler);
     assertTrue(await(() -> !titles(list).isEmpty()));
     assertEquals(View.GONE, activity.findViewById(R.id.chatSelectProgress).getVisibility());
     assertEquals(List.of("Собрать шкаф"), titles(list));
 
-    // Clicks each row with a title. Only order 501 is listed, so one OrderActivity start is
-    // expected.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (list.getChildAt(i).findViewById(R.id.chatSelectChatTitleTV) != null) list.getChildAt(i).performClick();
-    }
-    // getNextStartedActivity removes and returns the oldest started intent. The order id travels
-    // under the ru.wz.android.ORDER_ID extra.
-    Intent opened = shadowOf(app).getNextStartedActivity();
-    assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals(501, opened.getIntExtra("ru.wz.android.ORDER_ID", 0));
-    assertEquals(TEXT, opened.getStringExtra("ARG_MESSAGE_TEXT"));
+    choose(list, "Собрать шкаф");
+    assertOpened(501, TEXT);
+  }
+
+  @Test
+  public void aCustomerIsNotOfferedTheChatOfSomeoneElsesOrder() {
+    int me = signIn(server, "customer");
+    int workerId = StubServer.id(server.addUser("freelancer", "Исполнитель", null));
+    int otherCustomerId = StubServer.id(server.addUser("customer", "Заказчик", null));
+    addOrder(501, me, "Собрать шкаф", 0f);
+    addOrder(504, otherCustomerId, "Вымыть окна", 0f); // paid in full, but not this customer's
+    server.chats.openChat(501, me, workerId);
+    server.chats.openChat(504, otherCustomerId, me);
+
+    RecyclerView list = openSelector(TEXT).findViewById(R.id.chatSelectRecycler);
+    assertTrue(await(() -> !titles(list).isEmpty()));
+    assertEquals(List.of("Собрать шкаф"), titles(list));
+  }
+
+  @Test
+  public void aFreelancerSharesIntoTheChatOfACustomersOrder() {
+    int me = signIn(server, "freelancer");
+    int customerId = StubServer.id(server.addUser("customer", "Заказчик", null));
+    addOrder(501, customerId, "Собрать шкаф", 0f);
+    server.chats.openChat(501, customerId, me);
+
+    // The order is never the freelancer's own, and must be offered all the same.
+    RecyclerView list = openSelector(TEXT).findViewById(R.id.chatSelectRecycler);
+    assertTrue(await(() -> titles(list).equals(List.of("Собрать шкаф"))));
+    choose(list, "Собрать шкаф");
+    assertOpened(501, TEXT);
   }
 
   @Test
@@ -141,8 +205,7 @@
     addOrder(501, me, "Собрать шкаф", 0f);
     server.chats.openChat(501, me, workerId);
     // The first selector is kept open while the second is built.
-    RecyclerView first = Robolectric.buildActivity(ChatSelectActivity.class, share()).setup().get()
-        .findViewById(R.id.chatSelectRecycler);
+    RecyclerView first = openSelector(TEXT).findViewById(R.id.chatSelectRecycler);
     assertTrue(await(() -> !titles(first).isEmpty()));
 
     // The new chat restarts the open selector too: both ask for the same partner at once.
@@ -150,9 +213,14 @@
     server.chats.openChat(503, me, workerId);
     // The wait passes only when both lists show both chats, so the already open first selector
     // must also have reloaded.
-    RecyclerView second = Robolectric.buildActivity(ChatSelectActivity.class, share()).setup().get()
-        .findViewById(R.id.chatSelectRecycler);
+    RecyclerView second = openSelector(OTHER_TEXT).findViewById(R.id.chatSelectRecycler);
     assertTrue(await(() -> titles(first).size() == 2 && titles(second).size() == 2));
+
+    // The older selector is used last: it must still hold its own text, not the newer one's.
+    choose(second, "Повесить полку");
+    assertOpened(503, OTHER_TEXT);
+    choose(first, "Собрать шкаф");
+    assertOpened(501, TEXT);
   }
 
   @Test
@@ -161,15 +229,15 @@
     int workerId = StubServer.id(server.addUser("freelancer", "Иван", null));
     addOrder(501, me, "Собрать шкаф", 0f);
     server.chats.openChat(501, me, workerId);
+    RecyclerView first;
     RecyclerView second;
     // The server answers nothing while its lock is held: the first selector's chats request stays
     // in flight, so the second's equal one is dropped and waits for that answer.
     synchronized (server) {
       // Both selectors are built inside the lock, so both ask for chats while the server cannot
       // answer.
-      Robolectric.buildActivity(ChatSelectActivity.class, share()).setup();
-      second = Robolectric.buildActivity(ChatSelectActivity.class, share()).setup().get()
-          .findViewById(R.id.chatSelectRecycler);
+      first = openSelector(TEXT).findViewById(R.id.chatSelectRecycler);
+      second = openSelector(OTHER_TEXT).findViewById(R.id.chatSelectRecycler);
       // The condition is never true, so this call only lets pending work run up to its bound, and
       // the server stays blocked throughout.
       await(() -> false, 10);
@@ -177,13 +245,20 @@
     // Once the lock is released, only the first request gets its answer. The second selector must
     // still end up with the chat.
     assertTrue(await(() -> titles(second).equals(List.of("Собрать шкаф"))));
+    assertTrue(await(() -> titles(first).equals(List.of("Собрать шкаф"))));
+
+    // Both offer the same order, so only the text tells whose choice opened it.
+    choose(second, "Собрать шкаф");
+    assertOpened(501, OTHER_TEXT);
+    choose(first, "Собрать шкаф");
+    assertOpened(501, TEXT);
   }
 
   @Test
   public void signedOutUserIsSentToTheWelcomeScreen() {
     // No one is signed in here. peekNextStartedActivity looks at the queue without removing the
     // intent, so getNextStartedActivity can still read it afterwards.
-    ChatSelectActivity activity = Robolectric.buildActivity(ChatSelectActivity.class, share()).setup().get();
+    openSelector(TEXT);
     await(() -> shadowOf(app).peekNextStartedActivity() != null, 20);
 
     Intent opened = shadowOf(app).getNextStartedActivity();
